When saving a cash-flow record, the amount is only accepted as a bare ASCII number. Typing "1,200.50", or entering the amount in full-width characters as a Chinese input method can produce, makes the save throw NumberFormatException before the server is called. Both creating and updating a record should accept amounts with correctly placed thousands commas, full-width digits, commas and points, and full-width spaces around the amount. Ambiguous text such as "12,5" must still be rejected, because a silently wrong amount is worse than a failed save.

Both save paths read the text of amountField and call toDouble() on it directly. That function understands "12.5" but not grouping commas, and it does not understand full-width digits either. So "1,200.50" throws NumberFormatException in the ExistingRecord branch and in the NewRecord branch, before updateCashFlowRecord or createCashFlowRecord is reached. The status texts here are Chinese, so full-width input is probably a realistic case and not a curiosity.

The quickest remedy would be to strip every comma before parsing, but I don't want that for money. Under that rule "12,5" would become 125.0, ten times what someone using a decimal comma meant, and it would be sent to the server without any complaint. I therefore remove commas only when the whole text has the shape of a grouped number: one to three leading digits, then groups of exactly three, then an optional fraction. Anything else goes to toDouble() with its commas in place and fails with the same exception type as today. A locale-aware NumberFormat is the other candidate, but its parse can stop at the first character it does not understand and return what came before, which is too lenient here.

A leading zero needs its own decision. "0,123" looks like a grouped number if only digits are counted, yet nobody writes a thousands group that way, and it is much more likely to mean 0.123. The pattern therefore requires the first digit to be 1 to 9, so "0,123" stays an error. "1,234" is ambiguous in principle, but thousands grouping is the reading this feature is meant to support, so it becomes 1234.0.

Full-width characters are mapped before the grouping check, so that the full-width form of "1,200.50" follows the same path as the ASCII form. I map only the ten digits, the comma and the point, because those are what an amount needs; letters and other symbols pass through unchanged. The text is also trimmed first. toDouble() already tolerates ordinary surrounding spaces, but the pattern has to match the complete text, so " 1,200 " would otherwise miss it. Kotlin's trim() also removes the full-width space, which toDouble() alone would reject.

Taking two inputs through the code: "1,200.50" throws today in either branch, and afterwards it matches the pattern, loses its comma and gives 1200.5. "12.5" gives 12.5 today and still does, because it contains no comma and nothing to map. Other text that toDouble() accepts now, such as "1e3" or "-4", contains none of the mapped characters and does not match the grouped pattern, so it parses as before. The one small difference on failure is that the exception message for rejected full-width input shows the ASCII forms of the mapped characters.

Since the two branches need identical rules, I put them in one private function, parseAmount, and call it from the same position in each branch. A rejected amount therefore still throws before the server call and before orderEvents is emitted. The comment above the update branch's parse describes only plain numbers, so it has to mention the wider input, and the header should say so too. The constructor and invokeSuspend keep their signatures.

A test should drive both the update and the create path, because each has its own call. It should pin "1,200.50", its full-width equivalent and "1,234,567" as accepted with their exact values, and "12.5" as unchanged. It should also pin "12,5", "0,123", "1,23,456" and an empty string as throwing NumberFormatException with no server call made. The rejected cases matter most, since a later loosening of the pattern would turn them into wrong amounts without any visible failure.

@@ -2,7 +2,8 @@
  * Saves a cash-flow edit from a RecordEditor. Kind 0 deletes the target record. Any other kind
  * updates an ExistingRecord or creates a NewRecord from the editor's title, category, amount and
  * account fields. Each successful path then emits orderEvents, sets a status text on editor.state
- * and resets its level defaults.
+ * and resets its level defaults. The amount may be typed with thousands commas and in full-width
+ * characters.
  */
 package unnamed
 
@@ -25,16 +26,17 @@
             val id = record.id
             val title = (editor.titleField.value as FieldState<*>).value as String
             val categoryId = ((editor.categoryField.value as FieldState<*>).value as Category2).id
-            // The amount text is parsed here, for example "12.5" becomes 12.5. Non-numeric text
-            // throws NumberFormatException before the server call.
-            val amount = ((editor.amountField.value as FieldState<*>).value as String).toDouble()
+            // The amount text is parsed here, for example "12.5" becomes 12.5 and "1,200.50"
+            // becomes 1200.5. Text that parseAmount cannot read throws NumberFormatException
+            // before the server call.
+            val amount = parseAmount((editor.amountField.value as FieldState<*>).value as String)
             val account = (editor.accountField.value as FieldState<*>).value as SearchResult?
             CashFlowGraphqlKt.updateCashFlowRecord(DispatcherHolder, id, title, categoryId, amount, account?.id)
         } else if (record is NewRecord) {
             val id = record.id
             val title = (editor.titleField.value as FieldState<*>).value as String
             val categoryId = ((editor.categoryField.value as FieldState<*>).value as Category2).id
-            val amount = ((editor.amountField.value as FieldState<*>).value as String).toDouble()
+            val amount = parseAmount((editor.amountField.value as FieldState<*>).value as String)
             // The account is optional, and a null selection sends a null account id.
             val account = (editor.accountField.value as FieldState<*>).value as SearchResult?
             CashFlowGraphqlKt.createCashFlowRecord(
@@ -56,4 +58,26 @@
         state.setStatus(if (record is NewRecord) "已创建" else "已更新")
         StateHolder.setLevelDefaults(state, null, 3)
     }
+
+    // Full-width digits, commas and points count as their ASCII forms. Commas are dropped only
+    // where they group thousands, so "12,5" keeps its comma and throws NumberFormatException
+    // instead of becoming 125.
+    private fun parseAmount(text: String): Double {
+        val typed = text.trim().map { char ->
+            when (char) {
+                in '0'..'9' -> '0' + (char - '0')
+                ',' -> ','
+                '.' -> '.'
+                else -> char
+            }
+        }.joinToString("")
+        val plain = if (GROUPED_AMOUNT.matches(typed)) typed.replace(",", "") else typed
+        return plain.toDouble()
+    }
+
+    private companion object {
+        // One to three digits without a leading zero, then groups of exactly three digits, then
+        // an optional fraction.
+        val GROUPED_AMOUNT = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+    }
 }
